The controller factory trusts that the first Koin parameter is an OtpVerificationContext. A value of another type fails with a bare ClassCastException, and a null is not checked at all, so it can be treated like an ordinary context with a 6-digit code. Both cases should fail with an IllegalArgumentException before any store is built. The message should say what was expected and which type arrived, without printing the value. Valid calls and missing parameters must behave as they do today.

Today createOtpVerificationController reads its context with holder.elementAt<OtpVerificationContext>(0, OtpVerificationContext::class) and uses the result straight away. The type argument looks like a check, but elementAt is generic and its type argument is erased on the JVM. The class passed alongside it probably only serves Koin's own error text. The real check is the cast that Kotlin places at the call, and that cast knows nothing about Koin parameters or their order.

Two wrong inputs follow from this. If a caller passes the String "abc" first, the cast fails with a ClassCastException that does not mention the first parameter of this controller. If a caller passes null first, the cast does not object, because a null reference can be cast to any class. The null then probably reaches the when that picks codeLength, where it does not match the 4-digit context and counts as "everything else", so it gets 6 digits. It would fail, if at all, only when InitContext receives it, which is a misleading place to start looking.

I want the check to sit where the parameter is read, so I move the reading into a private requireContext function. It asks elementAt for Any? instead of OtpVerificationContext, which means a wrong value arrives intact and no implicit cast gets in first. A require with an is check then covers both null and foreign types, and it also smart-casts the value for the return. Adding a null branch to the when would be a weaker choice: it would leave the ClassCastException as it is and mix input checking with the choice of code length. Searching the holder for a context at any index would hide a wrong parameter order instead of reporting it.

With the new code, "abc" gives an IllegalArgumentException whose message ends in "but got String", and null gives the same message ending in "but got null". The message carries only the type, because the value could be a phone number or something else that does not belong in a log. An object of an anonymous class has no simpleName, so I substitute "an anonymous class"; otherwise the text would say null and be confused with the real null case.

An empty holder needs no new handling. elementAt is still called with index 0 and the same class, so whatever Koin reports for a missing parameter stays as it is. A valid context is returned unchanged, and the 4-digit and 6-digit choice works on the same object as before. AuthModule and AuthorizationDiModule both call createOtpVerificationController with a scope and a parameters holder, and that signature does not change. The visible difference is the exception type for a wrong object and the earlier failure for null. Koin probably wraps either exception when a definition fails, so code that catches ClassCastException directly is unlikely, but that is worth a quick search.

A test should pass a String and then null as the first parameter, and expect an IllegalArgumentException with the matching ending each time. It should also pin down that an empty holder still produces Koin's own exception, and that a valid context still yields a controller. The header comment should mention the rejection too, since it describes what the first parameter is for.

@@ -1,6 +1,7 @@
 /*
  * Builds an OtpVerificationController from an MVIKotlin store whose setup depends on the
- * OtpVerificationContext passed as the first Koin parameter. The context decides the code length.
+ * OtpVerificationContext passed as the first Koin parameter. A first parameter that is null or of
+ * any other type is rejected before the store is built. The context decides the code length.
  * Both values then reach the store at startup as two bootstrap actions, InitContext and then
  * InitCodeLength, applied on top of the initial state. The executor comes from the given Koin
  * scope, and OtpVerificationReducer applies the state changes. A companion instance gives a single
@@ -24,9 +25,9 @@
 
 internal class OtpVerificationControllerFactory {
     fun createOtpVerificationController(scope: Scope, holder: ParametersHolder): OtpVerificationController {
-        // Index 0 of the parameters must hold the context as an OtpVerificationContext, so the
-        // caller has to pass it first.
-        val context = holder.elementAt<OtpVerificationContext>(0, OtpVerificationContext::class)
+        // The caller has to pass the context first. Anything else in that place is rejected here,
+        // before a code length is chosen for it.
+        val context = requireContext(holder)
         // Banochka phone confirmation uses a 4-digit code, everything else a 6-digit one
         val codeLength = when (context) {
             is OtpVerificationContext.BanochkaPhoneConfirmation -> 4
@@ -50,6 +51,28 @@
         )
     }
 
+    /**
+     * Reads the context from index 0 of the parameters. A missing parameter is reported by Koin
+     * itself, while a null or a value of another type ends in an [IllegalArgumentException].
+     */
+    private fun requireContext(holder: ParametersHolder): OtpVerificationContext {
+        // Read as Any?, so that a wrong value reaches the check below instead of an implicit cast
+        val parameter = holder.elementAt<Any?>(0, OtpVerificationContext::class)
+
+        require(parameter is OtpVerificationContext) {
+            // Only the type is named, the value itself may be private user data
+            val received = if (parameter == null) {
+                "null"
+            } else {
+                parameter::class.simpleName ?: "an anonymous class"
+            }
+            "OtpVerificationController needs an OtpVerificationContext as its first Koin parameter, " +
+                "but got $received"
+        }
+
+        return parameter
+    }
+
     companion object {
         val instance = OtpVerificationControllerFactory()
     }
